When startup never reports that everything has completed, the dispatcher gives no clue why. It counts finished initializers but cannot say which are missing, or whether one was never dispatched, is still executing, or is waiting for its completed listener to fire.

After `prepare`, code holding the dispatcher should be able to ask at any time, from any thread, which initializers are unfinished, how far each has got and how long it has been there. Initializers dispatched from outside the configured list should be included too. Before `prepare` the answer is empty. Execution order, callbacks and completion counting must stay as they are.

The dispatcher's only memory of progress is `count`, an `AtomicInteger` that `prepare` creates. As the header comment says, every thread that finishes an initializer shares that counter, and the all-completed callback fires when it reaches `initializerList.size`. That is enough to detect the end of startup. It is not enough to explain why the end has not arrived, because the number carries no names.

The case that makes this hurt is the else branch in `notifyChildren`. There the dispatcher calls `registerCompletedListener`, and `notifyChildrenActual` runs only when that listener is invoked. If the code responsible for the signal forgets it, the parent is never counted and its children are never notified. From the outside this looks the same as a slow initializer or one that was never dispatched.

Take three initializers named A, B and C, where A and B finish and C registers a completed listener that never fires. Under the present lines the counter stops at 2, the size is 3, and the all-completed callback stays silent. Nothing in the dispatcher can say that C is the missing one. With the new method, `pendingInitializers` returns one entry for C with the stage `WAITING_FOR_COMPLETED_LISTENER`, and five seconds after the listener was registered its `millisInStage` is about 5000.

The dispatcher is the right place to record this, because each transition already passes through it: `dispatch`, the listener registration, the start of `notifyChildrenActual` and the report to the listener. I could try to derive the answer from `InitializerTimeTracker`, but it is a timing helper that `prepare` clears, and it probably knows nothing about a listener that has not fired. The `state` of an initializer belongs to the initializer, and it would not tell me whether the dispatcher has finished notifying that initializer's children.

I use five ordered stages: `NOT_DISPATCHED`, `DISPATCHED`, `WAITING_FOR_COMPLETED_LISTENER`, `NOTIFYING_CHILDREN` and `COMPLETED`. A simple set of unfinished names would be shorter, but it would merge the situations that a developer needs to tell apart. `DISPATCHED` deliberately covers both being queued on the pool and running, since the dispatcher hands over a runnable and does not observe the moment when the work itself starts.

`NOTIFYING_CHILDREN` needs a reason of its own. A child found in `childCanExecuteTogetherMap` is executed directly while its parent is still inside `notifyChildrenActual`, so a slow child holds up the parent's own completion. Suppose A has such a child B, and C has not been dispatched. While B is working, the new method returns A as `NOTIFYING_CHILDREN`, B as `DISPATCHED` and C as `NOT_DISPATCHED`. Without the extra stage, a parent released by its completed listener would still appear to be waiting for that listener.

The directly executed child also needs its own call to `enterStage`. It is started from `notifyChildrenActual` and not through `dispatch`, so recording only in `dispatch` would report it as `NOT_DISPATCHED` while it runs. That would be worse than no answer, because it would send the reader to the wrong place.

Ordering between threads matters in two spots. In `dispatch` I record `DISPATCHED` before the branch on `createOnMainThread`, since a pool thread could otherwise finish the initializer before the dispatching thread has recorded anything. In the else branch I record the waiting stage before calling `registerCompletedListener`, because the listener may be invoked during registration or immediately afterwards on another thread.

As a second safeguard, `enterStage` only moves forward. It compares the enum values, whose declaration order is the order of progress, and ignores a stage that is not later than the current one. If a completed listener is invoked twice, or a finished initializer is dispatched again, the entry remains `COMPLETED`. I leave the counting itself alone, because changing what counts as a completion would be a separate behaviour change.

`COMPLETED` is recorded just before `listener?.onInitializerCompleted`. A listener that asks for the pending initializers from that callback therefore no longer finds the initializer it is being told about. Since the counter is incremented only after that callback, every initializer that has been counted has also been marked, so the two views agree when the all-completed callback fires.

The stages live in a `LinkedHashMap` guarded by its own lock. A concurrent map would need an atomic compare-and-replace for the forward-only rule, and its `compute` method is missing on older Android versions. The lock is held only for map work, never while an initializer or a listener runs, so it cannot stall startup or deadlock with user code. The linked map also keeps the result in `initializerList` order, which makes it easy to read.

`prepare` clears the map and seeds every member of `initializerList` as `NOT_DISPATCHED`, so the header comment has to mention this as another reason why `prepare` runs first. Before that call the map is empty, and the KDoc says so, because an empty result could otherwise be mistaken for a finished startup. `AppInitializer` calls `prepare` on its default dispatcher and calls `dispatch` with two different sort stores. If an initializer outside the list is dispatched, `enterStage` adds it, so it appears after the listed ones.

Durations come from `System.nanoTime`, which does not jump when the wall clock is changed, and both readings are taken under the lock so that a difference cannot be negative. Each entry returned is a new immutable object, so a caller can keep or print the list while startup continues. I do not add a timeout or any automatic reporting. How long is too long depends on the application, and the caller now has the data to decide.

A test should check that the result is empty before `prepare`, and that it lists every initializer as `NOT_DISPATCHED` in list order afterwards. It should pin that an initializer with an unfired completed listener is the only entry left when the others finish, and that it disappears once the listener fires. It should also query from inside a directly executed child to see the parent as `NOTIFYING_CHILDREN`, and from `onInitializerCompleted` to confirm that the reported initializer is gone. Existing callers need no changes, because the constructor and the current method signatures are untouched.

@@ -2,7 +2,8 @@
  * Drives startup initializers: dispatch wraps each one in a runnable that runs inline or on the
  * startup pool, and when one finishes, notifyChildren hands its result to dependents, reports
  * timing to the listener and counts completions. prepare must run first, since it creates the
- * completion counter and clears the time tracker. Every thread that finishes an initializer shares
+ * completion counter, clears the time tracker and resets the stages that pendingInitializers
+ * reports. Every thread that finishes an initializer shares
  * that counter, and the all-completed callback fires when it reaches initializerList.size.
  */
 package com.misanor.startup.dispatcher
@@ -39,11 +40,82 @@
     private var count: AtomicInteger? = null
 
     /**
+     * How far an initializer has got. Declaration order is the order of progress, and enterStage
+     * relies on it.
+     */
+    enum class Stage {
+        /** Known from initializerList, but nothing has started it yet. */
+        NOT_DISPATCHED,
+
+        /** Handed over for execution; it may still be queued or already be running. */
+        DISPATCHED,
+
+        /** Its completed listener is registered, but has not been invoked yet. */
+        WAITING_FOR_COMPLETED_LISTENER,
+
+        /** Its result is being handed to its children, one of which may be running inline. */
+        NOTIFYING_CHILDREN,
+
+        /** Its children are notified and it is reported to the listener. */
+        COMPLETED
+    }
+
+    /**
+     * An unfinished initializer; millisInStage is the time since it entered stage.
+     */
+    class PendingInitializer(
+        val name: String,
+        val stage: Stage,
+        val millisInStage: Long
+    )
+
+    private class StageEntry(val stage: Stage, val enteredAtNanos: Long)
+
+    /**
+     * Current stage by initializer name, in initializerList order. Several threads use it, so
+     * every access holds its lock.
+     */
+    private val stages = LinkedHashMap<String, StageEntry>()
+
+    /**
      * 准备
      */
     override fun prepare() {
         count = AtomicInteger()
+        synchronized(stages) {
+            val now = System.nanoTime()
+            stages.clear()
+            initializerList.forEach { stages[it.name] = StageEntry(Stage.NOT_DISPATCHED, now) }
+        }
         InitializerTimeTracker.clear()
+    }
+
+    /**
+     * Lists the initializers that have not completed, those of initializerList first and in its
+     * order, then any others that were dispatched. Safe to call from any thread. Before prepare
+     * the result is empty, which does not mean that startup has finished.
+     */
+    fun pendingInitializers(): List<PendingInitializer> {
+        return synchronized(stages) {
+            val now = System.nanoTime()
+            stages.filterValues { it.stage != Stage.COMPLETED }.map { (name, entry) ->
+                PendingInitializer(name, entry.stage, (now - entry.enteredAtNanos) / 1_000_000)
+            }
+        }
+    }
+
+    /**
+     * Moves an initializer forward to stage. A stage that is not later than the current one is
+     * ignored, so a repeated dispatch or completion cannot reopen a finished initializer.
+     */
+    private fun enterStage(initializer: IInitializer<*, *>, stage: Stage) {
+        val initializerName = initializer.name
+        synchronized(stages) {
+            val current = stages[initializerName]
+            if (current == null || current.stage < stage) {
+                stages[initializerName] = StageEntry(stage, System.nanoTime())
+            }
+        }
     }
 
     /**
@@ -68,6 +140,9 @@
             dispatcher = this
         ))
 
+        // Recorded before the hand-over, since a pool thread may finish the work at once.
+        enterStage(initializer, Stage.DISPATCHED)
+
         // 判断是否主线程执行
         if (!initializer.createOnMainThread()) {
             // 交给线程池，异步执行
@@ -90,6 +165,8 @@
             // completed listener, which passes its own result.
             notifyChildrenActual(dependencyParent, result, sortStore)
         } else {
+            // Recorded before registering, since the listener may be invoked right away.
+            enterStage(dependencyParent, Stage.WAITING_FOR_COMPLETED_LISTENER)
             dependencyParent.registerCompletedListener {  // 依赖方录入编排列表
                 notifyChildrenActual(dependencyParent, it, sortStore)
             }
@@ -106,6 +183,7 @@
         sortStore: InitializerSortStore
     ) {
         val initializerName = dependencyParent.name
+        enterStage(dependencyParent, Stage.NOTIFYING_CHILDREN)
 
         var isNotified = false
         /// 通知完成。直接执行的
@@ -114,6 +192,9 @@
                     as? IInitializer<*, Context>
         if (childCanExecuteTogether != null) {
             StartupLogger.d(TAG) { "${childCanExecuteTogether.name} execute directly" }
+
+            // This child is started here and not through dispatch, so its stage is recorded here.
+            enterStage(childCanExecuteTogether, Stage.DISPATCHED)
 
             isNotified = true
 
@@ -153,6 +234,9 @@
             }
         }
 
+        // Recorded before the callback, so that a listener asking for the pending initializers no
+        // longer finds this one.
+        enterStage(dependencyParent, Stage.COMPLETED)
         listener?.onInitializerCompleted(
             dependencyParent,
             InitializerTimeTracker.getInitializerCostTimeModel(dependencyParent)
